The listener passed to requestRookieGuide is called as soon as the sign-in check has been sent, before anyone knows whether a sign-in box will appear. A caller that uses it to show its next popup can therefore collide with that box.

On the sign-in path, the listener should be called only when that step is over: box closed, no box offered, or request failed. If the manager is destroyed first, it should not be called. All other cases keep today's behaviour. What a launch shows, and whether the caller hears back, should be explicit for each case.

The type passed to requestRookieGuide is OnDilaogDismissListener and its only method is dismiss, so a caller reads it as "the popup is gone, carry on". On the sign-in path that is not what it means today. The branch guarded by the is_show_sign_in_dialog preference calls requestAppLaunch with an inner listener, control falls out of the if chain, and the last lines of the method call the caller's listener straight away. At that moment the request has only just been queued.

The cause is the shape of the method. The jump_type and new-user branches all return, so the trailing listener call is reached in two quite different situations: nothing applied, or a sign-in request is in flight. The code treats both the same. For the first, an immediate call is right. For the second it is wrong, because the only object that learns when the step ends is the inner listener, and that one fetches the world dialog and never mentions the caller.

This matters to real callers. DialogQueueManager passes a listener here, and going by its name it probably uses it to move on to the next dialog. MainActivity passes null, so it cannot notice the difference. With a queue behind the listener, the next dialog can be on screen when the server reply arrives and the sign-in H5Dialog opens on top of it.

The completion signal already exists. requestAppLaunch calls its own listener when the reply offers no box, when the dialog is dismissed, and when the request fails. So the caller's listener belongs inside the inner one, after the world dialog fetch. I don't need a new callback type or a change to requestAppLaunch's signature, which matters because MainActivity also calls that method directly.

The smallest fix would be to add a return after the requestAppLaunch call and one line in the inner listener. It would work, but it leaves the trap in place: whether the caller hears back still depends on which branches remember to return before the bottom of the method. I would rather separate the decision from the action. A private enum, LaunchStep, names the possible outcomes, chooseStep picks one, and requestRookieGuide switches on it, so every case states for itself whether the listener is told.

chooseStep has to keep the present order exactly. A cached user with a non-empty jump_type comes first, split into "alert", "now" and anything else; then the pending new-user page with a non-empty URL; then the sign-in preference with its default of true; then nothing. It only reads state. The resets of the cached user, the guide flag and the new-user flag stay in the cases that show something, so choosing a step never uses one up.

Take a launch with no jump_type, no new-user page and the preference at true, where the server answers with errno 0 and show_box true. Under the present lines the listener runs before the reply, and the box opens some time later. Under the new lines chooseStep gives SIGN_IN, the request goes out and the method ends without touching the listener. The box opens, the user closes it, the "live" world dialog is fetched, and then the listener runs, once.

Now take the same launch with errno 3 in the reply. Today the listener has already run by the time the reply is examined. With the new lines the skip branch notifies the inner listener, which fetches the world dialog and then tells the caller. The user sees no box, and the only difference for the caller is that it waits for one network answer. A failed request takes the same route through onFailure. If the preference is false, chooseStep gives NOTHING and the listener still runs immediately, as it does now.

Destruction needs a deliberate decision. The inner listener already returns early when isDestroy is set, because it runs after a network reply and perhaps a dismissal. Putting the caller's notification after that check means a destroyed manager never calls back, whereas today the early call would already have happened. I think that is correct: MainActivity is the one that calls destroy, and starting another popup after that point helps nobody. It is a visible change all the same, so the method comment has to say it.

The page-opening cases stay silent. It is tempting to notify there too, but those pages, except the one reached by the "now" jump, are started with launchForResult and request code 1023, so their closing is reported to the activity and not to this class. Calling the listener right after launching them would recreate the very collision I am removing, and calling it at the right time would need the activity to forward its result. Today these branches return without a call, and I keep that and document it.

The world dialog is a limit I accept. Its fetchData call takes null as the last argument, and nothing in this code tells me when that dialog closes. So the listener runs after the fetch has been started, not after a world dialog has gone away. A late world dialog can still meet whatever the caller shows next, just as it can today. Waiting for it would need a look at what WorldDialogMgr accepts there, and that is a separate job.

Since the caller's progress now hangs on requestAppLaunch reporting every outcome, I want its three exits to read alike. Each repeats its own null check before dismiss, and the rewritten method would need the same check twice more. One small notifyDismiss helper covers all five places. It is behaviour-neutral in requestAppLaunch: a null listener is still ignored and a non-null one is still called at the same points.

Two comments become false and have to move with the code. The class header describes the sign-in path as ending with the world dialog, and should now say the caller's listener comes after it. The method comment currently says outright that the listener runs right away and not after the sign-in dialog closes; it needs to give the new timing, the silent cases and the effect of destroy.

A test should hold the server reply back and check that the listener has not run when requestRookieGuide returns on the sign-in path. It should then cover the three endings separately, a dismissed box, a reply without a box and a failure, expecting exactly one call each time. Calling destroy before the reply should give none. With the preference off the call should be immediate, and with jump_type "alert", "now" or some other value it should never come. One thing remains to be checked elsewhere: that HttpClient always ends a queued request in either onResponse or onFailure, because a request that ends in neither would now leave the caller waiting.

@@ -2,8 +2,9 @@
  * Chooses and chains the popups shown at app launch. requestRookieGuide tests, in order, the
  * cached user's jump_type, a pending new-user H5 page, and a sign-in preference, and acts only on
  * the first that applies. The sign-in path calls requestAppLaunch. Its server reply either opens a
- * sign-in H5Dialog or skips it, and either way then fetches the world dialog for "live". One
- * shared instance comes from getInstance; destroy marks that instance dead so its pending
+ * sign-in H5Dialog or skips it, and either way then fetches the world dialog for "live" and only
+ * after that tells the caller's listener. One shared instance comes from getInstance; destroy
+ * marks that instance dead so its pending
  * callbacks do nothing, and drops it so the next getInstance builds a fresh, active one.
  */
 package com.bralefen.yuewan.appsign;
@@ -38,6 +39,13 @@
      */
     private boolean isDestroy;
 
+    /**
+     * What one requestRookieGuide call does, in order of priority; the first that applies wins.
+     */
+    private enum LaunchStep {
+        CHANNEL_BOX, JUMP, ROOKIE_GUIDE, NEW_USER_H5, SIGN_IN, NOTHING
+    }
+
     private AppLaunchMgr() {
     }
 
@@ -50,57 +58,58 @@
 
     /**
      * context must be an Activity whenever a dialog is opened, because it is cast for
-     * launchForResult with request code 1023. listener runs only on the sign-in path or when no
-     * branch applies, and then it runs right away rather than after the sign-in dialog closes; the
-     * first two branches return without calling it.
+     * launchForResult with request code 1023. listener runs right away when no step applies. On
+     * the sign-in step it runs once that step is over: the box was closed, was not offered, or
+     * the request failed. The other steps never call it, since they take the user to a page of
+     * their own, and neither does a sign-in step cut short by destroy.
      */
     public void requestRookieGuide(final Context context, final OnDilaogDismissListener listener) {
         if (isDestroy)
             return;
-        if (UserUtils.getCachedMe() != null && !TextUtils.isEmpty(UserUtils.getCachedMe().jump_type)) {
-            // The alert branch opens the channel box page with the serialized channel_box data
-            // and, unlike the other two branches, does not reset the cached user.
-            if (TextUtils.equals("alert", UserUtils.getCachedMe().jump_type)) {
+        switch (chooseStep()) {
+            case CHANNEL_BOX:
+                // Opens the channel box page with the serialized channel_box data and, unlike the
+                // other two jump_type steps, does not reset the cached user.
                 JumpUtils.H5Dialog.openDialog(UserUtils.getCachedMe().channel_box_h5_url).setChannel(JSON.toJSONString(UserUtils.getCachedMe().channel_box)).setExtraDialogHeight(DisplayUtils.getScreenHeight()).setHideClose(true).launchForResult((Activity) context, 1023);
                 // Every branch that shows something clears the new-user H5 flag, so a later call
                 // will not take the new-user H5 branch.
                 UserUtils.setShowUserNew2H5(false);
-                return;
-            } else if (TextUtils.equals("now", UserUtils.getCachedMe().jump_type)) {
+                break;
+            case JUMP:
                 CommonJumpUtils.getInstance().jump(context, UserUtils.getCachedMe().jump_data);
                 UserUtils.setCachedMe(null);//跳转完毕后，只生效一次
                 UserUtils.setShowUserNew2H5(false);
-                return;
-            } else {
+                break;
+            case ROOKIE_GUIDE:
                 JumpUtils.H5Dialog.openDialog(RookieGuideMgr.Companion.getInstance().getGuideH5Url()).setExtraDialogHeight(DisplayUtils.getScreenHeight()).setHideClose(true).launchForResult((Activity) context, 1023);
                 UserUtils.setCachedMe(null);//跳转完毕后，只生效一次
                 RookieGuideMgr.Companion.getInstance().setGuideShown(false);
                 UserUtils.setShowUserNew2H5(false);
-                return;
-            }
-
-        } else if (UserUtils.isShowUserNew2H5() && !TextUtils.isEmpty(UserUtils.getUserNew2H5Url())) {
-
-            //新用户2H5唤起优先级在每日签到之上
-            JumpUtils.H5Dialog.openDialog(UserUtils.getUserNew2H5Url()).setExtraDialogHeight(DisplayUtils.getScreenHeight()).setHideClose(false).launchForResult((Activity) context, 1023);
-            UserUtils.setCachedMe(null);//跳转完毕后，只生效一次
-            RookieGuideMgr.Companion.getInstance().setGuideShown(false);
-            UserUtils.setShowUserNew2H5(false);
-            return;
-        } else if (PreferenceCacheManagerLite.getBoolean("is_show_sign_in_dialog", true)) {
-            requestAppLaunch(context,new OnDilaogDismissListener() {
-                @Override
-                public void dismiss() {
-                    // Checked again because this runs only after the network reply and a dialog
-                    // dismissal, by which time destroy may have run.
-                    if (isDestroy)
-                        return;
-                    WorldDialogMgr.create().fetchData((Activity) context, "live", null);
-                }
-            });
-        }
-        if (listener!=null){
-            listener.dismiss();
+                break;
+            case NEW_USER_H5:
+                //新用户2H5唤起优先级在每日签到之上
+                JumpUtils.H5Dialog.openDialog(UserUtils.getUserNew2H5Url()).setExtraDialogHeight(DisplayUtils.getScreenHeight()).setHideClose(false).launchForResult((Activity) context, 1023);
+                UserUtils.setCachedMe(null);//跳转完毕后，只生效一次
+                RookieGuideMgr.Companion.getInstance().setGuideShown(false);
+                UserUtils.setShowUserNew2H5(false);
+                break;
+            case SIGN_IN:
+                requestAppLaunch(context, new OnDilaogDismissListener() {
+                    @Override
+                    public void dismiss() {
+                        // Checked again because this runs only after the network reply and
+                        // perhaps a dialog dismissal, by which time destroy may have run.
+                        if (isDestroy)
+                            return;
+                        WorldDialogMgr.create().fetchData((Activity) context, "live", null);
+                        // Told only now, so the caller's next popup cannot meet the sign-in box.
+                        notifyDismiss(listener);
+                    }
+                });
+                break;
+            default:
+                notifyDismiss(listener);
+                break;
         }
     }
 
@@ -121,8 +130,7 @@
                 // Any missing or negative answer, for example errno 3 or show_box false, skips the
                 // dialog and hands control straight to listener.
                 if (response == null || response.errno != 0 || response.getSign_in() == null || !response.getSign_in().getShow_box()) {
-                    if (listener!=null)
-                        listener.dismiss();
+                    notifyDismiss(listener);
                 } else {
                     H5Dialog dialog = new H5Dialog(context);
                     dialog.setUrl(response.getSign_in().getBox_url());
@@ -134,8 +142,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (listener!=null)
-                                listener.dismiss();
+                            notifyDismiss(listener);
                         }
                     });
                     dialog.show();
@@ -146,14 +153,36 @@
             public void onFailure(HttpError error, int errno, String errmsg, AppLaunchData response) {
                 if (isDestroy)
                     return;
-                if (listener!=null)
-                    listener.dismiss();
+                notifyDismiss(listener);
             }
         };
         ModelRequest request = new ModelRequest(0, HttpConstant.Login.appLaunchUrl, modelRequestListener);
         return HttpClient.enqueue(request);
     }
 
+
+    /**
+     * Only reads state; the chosen step itself resets whatever it has used up.
+     */
+    private static LaunchStep chooseStep() {
+        if (UserUtils.getCachedMe() != null && !TextUtils.isEmpty(UserUtils.getCachedMe().jump_type)) {
+            if (TextUtils.equals("alert", UserUtils.getCachedMe().jump_type))
+                return LaunchStep.CHANNEL_BOX;
+            if (TextUtils.equals("now", UserUtils.getCachedMe().jump_type))
+                return LaunchStep.JUMP;
+            return LaunchStep.ROOKIE_GUIDE;
+        }
+        if (UserUtils.isShowUserNew2H5() && !TextUtils.isEmpty(UserUtils.getUserNew2H5Url()))
+            return LaunchStep.NEW_USER_H5;
+        if (PreferenceCacheManagerLite.getBoolean("is_show_sign_in_dialog", true))
+            return LaunchStep.SIGN_IN;
+        return LaunchStep.NOTHING;
+    }
+
+    private static void notifyDismiss(OnDilaogDismissListener listener) {
+        if (listener!=null)
+            listener.dismiss();
+    }
 
     public void destroy(){
         isDestroy=true;
